Calling rebind while a profile operation is still in progress replaces the preferences underneath it. A password change or profile update can begin against one Context's preferences and finish, including its main-thread delivery, against another's. Each background operation should use a single set of preferences from start to finish. A rebind that arrives in the middle should wait for running operations to end. Operations requested in the meantime should wait too, then start with the new Context; if several rebinds arrive, the latest wins. With nothing running, rebind should still take effect immediately.

The five background methods of this wrapper all have the same shape. They hand a task to BackgroundExecutor, and the task calls the inherited body. The arguments are final locals, so the body sees what the caller passed. The preferences are the exception: pref is an inherited field, and the body finds whatever that field holds at the moment it looks.

rebind assigns context_ and calls init_ straight away, on whatever thread the caller is using. Nothing records whether a background body is running, so the field can change between two reads inside one operation. There is also no synchronization between the thread that calls rebind and a pool thread already inside a body. That thread may see the new object, the old one, or first one and then the other.

The inherited bodies probably read pref for things like the token or the stored user, and the Await half of a password change probably writes there. I am inferring that from the names and from the fact that the field is built here for the parent to use. If it holds, the worst case is a password change that authenticates with one set of preferences and records its result in another.

Take changePassword("old", "new", callback) on a wrapper bound to Context A, with rebind(B) called while the server request is out. Under the present lines pref becomes B's object at once. The rest of the body, and then the main-thread delivery, work against B. Under the new lines runningOperations is 1 when rebind arrives, so B is only stored in nextContext and pref stays A's. The body returns, the delivery runs, the count drops to 0, and only then does the wrapper move to B.

Now extend that with getProfileLocal(7, callback) called just after rebind(B). Today it starts at once and reads B's preferences, since the swap has already happened. With the swap deferred, starting it at once would give it A's preferences, which would break what rebind says about later reads. So it goes into heldOperations. When the password change finishes, the swap happens, the held list has size 1, runningOperations becomes 1, and the lookup starts against B.

Holding new operations back also settles another question: a deferred swap could otherwise be postponed forever by a steady stream of overlapping calls. Once a rebind is waiting, nothing new joins the running set, so the count can only fall. The cost is that a local lookup may wait behind a slow server call if a rebind came between them. I accept that, because it only happens in that window and the alternative is the wrong preferences.

The simplest other approach is a read-write lock, with operations holding the read side and rebind taking the write side. I reject it because rebind would block its caller until a network call returns, and that caller may well be the main thread. Worse, the delivery that ends an operation needs the main thread too, so covering the delivery with the lock could stall completely. Capturing pref per call, the way arguments are captured, is not possible either, because the inherited code reads the field and takes no preferences parameter.

The end of an operation needs care. The background body returning is not the end, because the Await methods queue their work on the main thread through UiThreadExecutor. If I counted down when the body returned, the swap could slip in before the delivery ran. Instead, the finally block queues finishOperation on the main thread with the same zero delay. Since it is posted after the body has returned, it lands behind any delivery that body queued, and the Await methods can stay as they are.

That reasoning assumes the inherited bodies call the server synchronously and queue their delivery before returning. It is probably so, since running them on a pool thread would otherwise serve little purpose, but it still has to be checked in the parent class. A body that handed off to yet another thread would end its count early, and its late delivery would see whatever pref is current. That is no worse than today.

Failures keep their present path. The catch in the shared method passes the Throwable to the default uncaught-exception handler on the current thread, just as each of the five methods does now. The finally block matters in that case too: if the handler returns without ending the process, the count still comes down and a waiting rebind is not stuck. The one thing that could strand it is a queued task being cancelled through the library from outside, so it is worth confirming that nothing does that.

The five copies of the task and its catch block become one, in startOperation. I would not do that for tidiness alone, but the counting has to wrap every background operation in the same way, and five hand-kept copies of a counter are an easy way to miss one. Each public method keeps its signature and passes a Runnable that calls the inherited body, so what runs, and with which arguments, does not change.

Shared state is guarded by operationLock. The count, the waiting Context and the held list change only under it, and so does the swap once the wrapper is built. An operation passes through the same lock before it is handed to the pool, so it reliably sees the pref installed by the last swap. Held operations are started after the lock is released, which avoids calling into the executor while holding it. Their number is set as the running count inside the lock first, so another rebind arriving in that gap still finds them counted.

Two rebinds during one operation need a rule. I keep only the latest Context, so rebind(B) then rebind(C) ends at C and every held operation starts with C. Remembering which held call belonged to B would need a queue of swaps and would run work against a Context the caller has already replaced. The view models and the profile sync each get their own wrapper from getInstance_, and the tracking is per instance, so one screen's slow call never delays another's.

A test should block a background body, call rebind, and check that pref is unchanged until both the body and its main-thread delivery have run. It should then check that an operation requested during the wait begins only after the swap, and that with two rebinds the second Context is the one used. A rebind on an idle wrapper should replace pref before it returns, as it does today. A last case should make the body throw under a handler that returns, and confirm that the waiting rebind still goes through.

@@ -3,9 +3,10 @@
  * getProfileServer, updateProfile, changePassword and getProfileByCmedIdServer run the inherited
  * body on a background thread from the library's BackgroundExecutor. The four methods ending in
  * Await run the inherited body on the main thread through UiThreadExecutor. Every argument is
- * captured as a final local, so a queued task sees the values passed at call time. Apart from its
- * own Context, the inherited pref field is the only state set here, built in init_ and rebuilt by
- * rebind.
+ * captured as a final local, so a queued task sees the values passed at call time. The inherited
+ * pref field is built in init_ from the current Context. A rebind takes effect only between
+ * background operations, so one operation, its main-thread delivery included, uses a single pref;
+ * the other fields here keep track of that.
  */
 package bd.com.cmed.agent.profile.model.repository;
 
@@ -20,11 +21,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public final class ProfileAsyncImpl_ extends ProfileAsyncImpl {
 
     private Context context_;
+
+    // Guards the three fields below and every swap of pref after construction.
+    private final Object operationLock = new Object();
+
+    // Background operations started whose main-thread delivery has not finished yet.
+    private int runningOperations;
+
+    // The Context of a rebind that waits for the running operations, or null if none waits.
+    private Context nextContext;
+
+    // Operations requested while a rebind waits, in the order they were requested.
+    private final List<Runnable> heldOperations = new ArrayList<>();
 
     private ProfileAsyncImpl_(Context context) {
         context_ = context;
@@ -47,11 +63,82 @@
     }
 
     /**
-     * Swaps the Context and rebuilds pref, so later preference reads go through the new Context.
+     * Swaps the Context and rebuilds pref. With no background operation running this happens at
+     * once. Otherwise the swap waits until the running ones have finished, and operations requested
+     * meanwhile are held back to start with the new Context. The latest Context given wins.
      */
     public void rebind(Context context) {
-        context_ = context;
-        init_();
+        synchronized (operationLock) {
+            if (runningOperations > 0) {
+                nextContext = context;
+                return;
+            }
+            context_ = context;
+            init_();
+        }
+    }
+
+    /**
+     * Starts the operation now, or holds it back if a rebind is waiting.
+     */
+    private void runOperation(Runnable body) {
+        synchronized (operationLock) {
+            if (nextContext != null) {
+                heldOperations.add(body);
+                return;
+            }
+            runningOperations++;
+        }
+        startOperation(body);
+    }
+
+    /**
+     * Runs the body on a background thread. The operation must already be counted as running.
+     */
+    private void startOperation(final Runnable body) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                try {
+                    body.run();
+                } catch (Throwable throwable) {
+                    // A Throwable from the inherited body is handed to the default
+                    // uncaught-exception handler instead of being dropped by the executor.
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    // Queued behind any Await delivery the body has posted, so that delivery still
+                    // sees the pref the operation started with.
+                    UiThreadExecutor.runTask("", new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOperation();
+                        }
+                    }, 0L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a waiting rebind once the last running operation ends, then starts the held ones.
+     */
+    private void finishOperation() {
+        final List<Runnable> released;
+        synchronized (operationLock) {
+            runningOperations--;
+            if (runningOperations > 0 || nextContext == null) {
+                return;
+            }
+            context_ = nextContext;
+            nextContext = null;
+            init_();
+            released = new ArrayList<>(heldOperations);
+            heldOperations.clear();
+            runningOperations = released.size();
+        }
+        for (Runnable body : released) {
+            startOperation(body);
+        }
     }
 
     @Override
@@ -105,16 +192,10 @@
     @Override
     public void getProfileLocal(final long id, @NotNull final ProfileAsync.ProfileCallback profileCallback) {
         // The local lookup by id runs on a background thread, off the main thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    ProfileAsyncImpl_.super.getProfileLocal(id, profileCallback);
-                } catch (Throwable throwable) {
-                    // A Throwable from the inherited body is handed to the default
-                    // uncaught-exception handler instead of being dropped by the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runOperation(new Runnable() {
+            @Override
+            public void run() {
+                ProfileAsyncImpl_.super.getProfileLocal(id, profileCallback);
             }
         });
     }
@@ -123,61 +204,45 @@
     public void getProfileServer(@NotNull final ProfileAsync.ProfileCallback profileCallback, @NotNull final GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback) {
         // Takes the token-renewal callback as well as the result callback, and runs the inherited
         // server fetch in the background.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    ProfileAsyncImpl_.super.getProfileServer(profileCallback, newTokenRequireCallback);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runOperation(new Runnable() {
+            @Override
+            public void run() {
+                ProfileAsyncImpl_.super.getProfileServer(profileCallback, newTokenRequireCallback);
             }
         });
     }
 
     @Override
     public void updateProfile(@NotNull final Profile profile, final long id, @NotNull final ProfileAsync.ProfileUpdateCallback profileUpdateCallback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    // The Profile and id are captured at call time; edits the caller makes to the
-                    // Profile afterwards may still be seen, since the object itself is shared.
-                    ProfileAsyncImpl_.super.updateProfile(profile, id, profileUpdateCallback);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runOperation(new Runnable() {
+            @Override
+            public void run() {
+                // The Profile and id are captured at call time; edits the caller makes to the
+                // Profile afterwards may still be seen, since the object itself is shared.
+                ProfileAsyncImpl_.super.updateProfile(profile, id, profileUpdateCallback);
             }
         });
     }
 
     @Override
     public void changePassword(@NotNull final String currentPassword, @NotNull final String newPassword, @NotNull final ProfileAsync.PasswordChangeCallback passwordChangeCallback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    // Both passwords are handed unchanged to the inherited background body.
-                    ProfileAsyncImpl_.super.changePassword(currentPassword, newPassword, passwordChangeCallback);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runOperation(new Runnable() {
+            @Override
+            public void run() {
+                // Both passwords are handed unchanged to the inherited background body.
+                ProfileAsyncImpl_.super.changePassword(currentPassword, newPassword, passwordChangeCallback);
             }
         });
     }
 
     @Override
     public void getProfileByCmedIdServer(@NotNull final String cmedId, @NotNull final ProfileAsync.ProfileCallback profileCallback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    // Failures in the lookup by cmedId are reported the same way as in the other
-                    // background methods.
-                    ProfileAsyncImpl_.super.getProfileByCmedIdServer(cmedId, profileCallback);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runOperation(new Runnable() {
+            @Override
+            public void run() {
+                // Failures in the lookup by cmedId are reported the same way as in the other
+                // background methods.
+                ProfileAsyncImpl_.super.getProfileByCmedIdServer(cmedId, profileCallback);
             }
         });
     }
